The clear button in our search field clears the text in cases where the user did not mean to tap it. Any touch that is released over the button area empties the field. That includes a drag or text-selection gesture that starts somewhere in the text and only ends at the right edge. The button also stays visible and active when the field is disabled, so a disabled field can still be wiped by a tap. The button should clear only on a deliberate tap that starts and ends on it. It should show only while the field is enabled and has text.

Today `onTouchEvent` looks at one event only, `ACTION_UP`. If a right compound drawable is present and the x coordinate of the release lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never considered. A user who presses in the middle of the text, drags to extend a selection or scroll, and lets go near the right end loses everything they typed. For a search field that is an annoying way to lose input.

Here is a concrete case. Take a width of 600, `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 46, which is the padding plus a 36-wide icon. The button band is then x in (554, 590). A press at x=100 released at x=570 clears the field today, because only the 570 is checked. After the fix the press at 100 does not arm anything, so the release at 570 does nothing and the text stays. A press at 560 released at 575 still clears, both now and after the fix.

To fix this I remember, on `ACTION_DOWN`, whether the press landed on the button, in a new private boolean field. On `ACTION_UP` I clear only if that flag is set and the release is also on the button. I reset the flag on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture, such as a parent taking over the scroll, cannot leave a stale armed state for the next touch. A press that starts on the button but slides off before release no longer clears either. That matches how ordinary buttons behave. The hit test moves into a small private helper so the down and up checks cannot drift apart. The helper keeps the existing x bounds and the existing check that `getCompoundDrawables()[2]` is non-null. The switch uses `getAction()` just as the current code does. Pointer-down events carry an index in the action value, so they fall into the default branch and are ignored, which is fine for a single-finger tap.

I considered tightening the hit test further with a vertical bound or a touch-slop distance. Requiring the press to start on the button already handles drags, and the band is narrow. A y check would need the drawable's vertical placement, which is not computed anywhere here, so I leave the x-only test as it stands.

The second problem is the disabled state. `setClearIconVisible` looks only at the boolean it is given, and its callers pass `length() > 0`. A disabled field with text therefore shows the icon. `setText("")` works regardless of enabled state, so a tap would empty it. I make `setClearIconVisible` show the icon only when `isEnabled()` is also true. I also override `setEnabled` to refresh the icon whenever the state changes. The text watcher and the initial call in `init()` keep passing the text length, and the enabled check now happens in one place. With the icon removed while disabled, `getCompoundDrawables()[2]` is null, so the hit test fails and nothing is cleared. That means I don't need a separate enabled check in the touch path.

There is one trap in overriding `setEnabled`. The TextView superclass constructor probably calls it when it reads an `android:enabled` attribute, and that happens before `init()` has run. At that point `mClearDrawable` is still null. If I refreshed the icon then, I would replace the layout's right drawable with null before `init()` can pick it up as the button. So the override refreshes only when `mClearDrawable` is non-null, and `init()` still sets the initial state itself.

Callers do not change. Both users only declare the field or cast the view found by id to `ClearEditText`. The public surface stays one constructor plus inherited methods, and `setEnabled` keeps its signature. Clearing text from code while the field is disabled still works, since only the touch path and the icon are affected. The class comment needs updating: it says the button shows while there is text and is cleared by tapping, and it should now mention the enabled requirement and the start-and-end rule.

A test should pin down four things. A down and up both inside the band clears the text. A down outside the band with an up inside leaves the text alone. A down inside with a cancel, followed by a fresh up inside, leaves the text alone. After `setEnabled(false)` the right drawable is null and a tap in the band keeps the text, and `setEnabled(true)` brings the icon back when there is text.

@@ -10,12 +10,14 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while there is text. Tapping the button
- * empties the field. Drawables set by callers on the other three sides are kept.
+ * EditText with a clear button at its right end, shown while the field is enabled and has text.
+ * A tap that starts and ends on the button empties the field; drags that merely end there do not.
+ * Drawables set by callers on the other three sides are kept.
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private boolean mPressedOnClear;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +51,47 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable right = visible && isEnabled() ? mClearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be called from the superclass constructor before init() has run; leave the drawables alone then.
+        if (mClearDrawable != null) {
+            setClearIconVisible(getText().length() > 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the button area clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onButton) {
-                setText("");
-            }
+        // Only a press that both starts and ends on the button area clears the text, so a drag or
+        // selection that merely ends there leaves it alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClear = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnClear && isOnClearButton(event)) {
+                    setText("");
+                }
+                mPressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
 }
